While the app is in the background, only the latest call invitation is remembered. If a second person calls, the first caller is forgotten: never opened, never counted as missed, and lost even if the second caller hangs up. Invitations from different callers should wait side by side, each for its own 30 seconds. On return to the foreground the newest opens and the others count as missed. A repeat call from the same person just replaces their earlier one. A call dropped by room id must stop ringing and never count as missed later. Stopping the service should discard and silence waiting calls, uncounted.

The background branch of onInvited stores the invitation in one field, callTask, and then calls removeCallbacksAndMessages(null) before posting a new 30-second Runnable. So a second invitation does two things to the first: it overwrites its data and it cancels the timeout that would have counted it as missed. Nothing adds to miss_video_call_count at that moment, so the first caller leaves no trace at all.

Take caller A with a video invitation (callType 2, room 101) at second 0, and caller B with an audio one (callType 1, room 102) at second 10. At second 15 B hangs up and cancel("B") runs. Under the present lines callTask is B's, so it becomes null, the timeout goes, the vibration and ringtone stop, and a counter of 0 becomes 1. If the user brings the app forward at second 20, onForeground finds callTask null and opens nothing, although A may well still be calling. If A hangs up instead, cancel("A") compares against B's sponsor and does nothing.

There is a second problem around the same field. cancelRoomId sets callTask to null but leaves the Handler alone. The posted Runnable does not check whether its task is still there: it reads the counter, adds one and clears the field regardless. I know that the float-window notification calls cancelRoomId with the room id of its call model, probably once the user has acted on the call there. So an invitation that was dealt with still turns a counter of 2 into 3 when its 30 seconds are up.

The cause is the same in both cases: the timeout belongs to the Handler as a whole and not to an invitation. I therefore want each CallTask to own its timeout Runnable, and a list, pendingCalls, to hold the tasks in arrival order. Dropping an invitation then always means removing that task from the list and removing exactly its own callback, and the two cannot drift apart.

A smaller fix would be to add one to the counter whenever callTask is overwritten. That repairs the number but not the behaviour: A would be declared missed at second 10 while still ringing, and B's hang-up would still leave nothing to open. Keeping the shared Handler cleanup with a list would not work either, because removeCallbacksAndMessages(null) would wipe the timeouts of callers who are still waiting.

On return to the foreground I have to decide what happens to several waiting calls. Running every task would stack call screens on top of each other, so only one can open. The newest is the natural choice, because that is the one callTask holds today. The earlier ones get no screen, so they count as missed right then. I clear the list and all the timeouts before running the newest, so none of them can fire later and count a call twice.

With the new lines the first example goes differently. At second 15 B is dropped and the counter goes from 0 to 1, but A stays in pendingCalls with its own timeout due at second 30. At second 20 the newest remaining task is A, so its video call opens and no further miss is recorded. If B had not hung up, B would open at second 20 and A would be the single miss.

The alert needs some care, since ringtone and vibration are shared by all waiting calls. They should stop only when the last invitation goes. When the newest one goes and an older one remains, the sound should match what is left: in the example the ringtone changes from call_audio to call_video. If both have the same callType I leave the sound playing instead of restarting it. Starting one sound over another already happens today when a second background invitation arrives, so I rely on playVoice replacing the current one, which is still worth confirming on a device.

Repeat calls from one sponsor are a special case. cancel only receives a sponsor, so two waiting entries for the same person would be ambiguous. I let a new invitation replace the earlier one from the same sponsor and restart its 30 seconds, with no extra miss. That is what happens to such a redial now, and it means cancel has at most one match to find. A null sponsor never matches, as in the present check.

For cancelRoomId, removing the timeout has a consequence: today that late Runnable is also what cancels the vibration and stops the ringtone. Without it, a looping sound could go on with nothing left to end it. So dropping by room id has to silence the alert when nobody else is waiting. With one invitation in room 101 and a counter of 2, cancelRoomId for 101 at second 5 then stops the ringing at once and the counter is still 2 at second 30. I drop every entry with that room id, in case two sponsors invite into the same room, and walk over a copy of the list because entries are removed along the way. It still has to be checked that the notification does not start a sound of its own just before this call.

onDestroy has a related gap. It removes the timeout but keeps callTask, so an old invitation could open after a later start, and a ringtone in progress loses the callback that would stop it. I drop all waiting calls there and silence the alert if there were any. They are not counted as missed, which agrees with the present result, where the removed timeout never gets to count.

One thing I deliberately leave alone is vibration on return to the foreground. onForeground stops the voice but does not cancel the vibration, and the call screen probably takes care of that. So clearing the list there must not go through the code that silences everything; only the drop paths and onDestroy do that. The counter keeps its key and its integer form, because showVideoCallMissedDialog reads it later. I also keep the CallTask constructor and all the public method signatures.

I add no locking. The present field is touched from the delegate, the Handler and the foreground listener without any, which suggests everything runs on the main thread. A list is less forgiving than a single reference if that is wrong, so it is worth confirming that the delegate delivers invitations on that thread. The list stays short by itself, since every entry leaves within 30 seconds of arriving.

Tests should pin down two callers with staggered timeouts, each adding one miss at its own time while the alert continues until the second ends. They should also cover the newest hanging up with an older call of the other type waiting, a return to the foreground with several waiting calls, a redial by the same sponsor, a drop by room id followed by 30 quiet seconds, and a stop with calls waiting. A single invitation that is opened, cancelled or left to time out should give the same result and counter as now.

@@ -2,9 +2,10 @@
  * Receives incoming call invitations from the calling SDK and turns each one into an incoming-call
  * screen. When the app is in the foreground, an invite goes straight to handCall, which looks up
  * the caller's profile through Im and opens the video screen (callType 2) or the audio screen
- * (callType 1). When the app is in the background, the invite is held as a single pending CallTask
- * with ringtone and vibration. onForeground runs that task; cancel(sponsor) or a 30-second Handler
- * timeout discards it and adds one to an account-scoped missed-call counter, which
+ * (callType 1). When the app is in the background, the invite is held as a pending CallTask with
+ * ringtone and vibration. Several callers can be pending at once, each with its own 30-second
+ * Handler timeout. onForeground opens the newest and counts the others as missed; cancel(sponsor)
+ * or the timeout discards one and adds one to an account-scoped missed-call counter, which
  * showVideoCallMissedDialog later reads. start must run before invitations can arrive, because it
  * logs in and registers the delegate and the foreground listener; stop undoes both.
  */
@@ -42,39 +43,44 @@
 import com.tencent.liteav.trtccalling.ui.audiocall.TRTCAudioCallActivity;
 import com.tencent.liteav.trtccalling.ui.videocall.TRTCVideoCallActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CallService2 implements OnForeBackgroundChangeListener {
     /**
-     * Single shared instance. The static helpers all go through it, so callTask and mHandler are
+     * Single shared instance. The static helpers all go through it, so pendingCalls and mHandler are
      * shared by every entry point.
      */
     public static CallService2 INS = new CallService2();
     private static final String TAG      = "CallService2";
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class. It
-     * only ever carries the 30-second miss timeout, so removeCallbacksAndMessages(null) is used to
-     * cancel that timeout.
+     * only ever carries the 30-second miss timeouts, one per pending invite. Each is cancelled on
+     * its own through CallTask.timeout, so the other invites keep theirs.
      */
     private        Handler      mHandler = new Handler();
 
 
     /**
-     * Delegates to the instance method, which acts only when the pending task's sponsor matches.
+     * Delegates to the instance method, which acts only when a pending task's sponsor matches.
      */
     public static void cancel(Context context, String sponsor) {
         INS.cancel(sponsor);
     }
 
     /**
-     * Drops the pending background invite only when its roomId matches. Unlike cancel, it does not
-     * touch the Handler, the sound or the missed counter.
+     * Drops the pending background invites whose roomId matches, together with their timeouts.
+     * Unlike cancel, it does not touch the missed counter. The alert stops unless another invite is
+     * still pending.
      */
     public static void cancelRoomId(Context context, int roomId) {
-        if (INS.callTask != null && INS.callTask.roomId == roomId) {
-            INS.callTask = null;
+        // Iterates over a copy because dropPending removes from the list.
+        for (CallTask task : new ArrayList<>(INS.pendingCalls)) {
+            if (task.roomId == roomId) {
+                INS.dropPending(task);
+            }
         }
     }
 
@@ -96,28 +102,9 @@
             // background.
             VibrateUtils.getInstance().vibrateMedia();
             if (BaseApplication.getInstance().isInBackground()) {
-                // Keep the invite until the app comes to the foreground; after 30s it counts as missed
-                if (FileIo.getInstance().getBoolean("sound_media_message",true)){
-                    Audio.getInstance().playVoice(BaseApplication.getInstance(), callType == 2 ? R.raw.call_video : R.raw.call_audio, true, 0);
-                }
-                // Only one invite can be pending. A new one overwrites callTask, and the next line
-                // drops the previous timeout so the 30-second window restarts from this invite.
-                callTask = new CallTask(sponsor,userIdList,isFromGroup,callType,roomId);
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String missKey = Keys.getAccountScopedKey("miss_video_call_count");
-                        // Increments the per-account missed count, for example 2 becomes 3, and
-                        // then clears the pending task so onForeground will not open it.
-                        int count = FileIo.getInstance().getInt(missKey,0);
-                        FileIo.getInstance().putInt(missKey, count+1);
-                        callTask= null;
-                        VibrateUtils.getInstance().cancel();
-                        Audio.getInstance().stopPlayVoice();
-                        Log.v(TAG, "callTask timeOut");
-                    }
-                }, 30000);
+                // Keep the invite until the app comes to the foreground; after 30s it counts as missed.
+                // Invites from other callers stay pending beside it.
+                addPending(new CallTask(sponsor,userIdList,isFromGroup,callType,roomId));
             }else {
                 // In the foreground the call screen is opened at once, with no timeout posted.
                 handCall(sponsor,userIdList,isFromGroup,callType,roomId);
@@ -275,8 +262,8 @@
 
 
     /**
-     * Removes the delegate before destroying the calling instance and clears any pending timeout.
-     * callTask itself is left as it is.
+     * Removes the delegate before destroying the calling instance, then discards and silences every
+     * pending invite. None of them is counted as missed.
      */
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
@@ -289,7 +276,10 @@
             mTRTCCalling.destroy();
         }
 
-        mHandler.removeCallbacksAndMessages(null);
+        if (!pendingCalls.isEmpty()) {
+            clearPending();
+            stopAlert();
+        }
     }
 
 
@@ -299,12 +289,14 @@
         // even when no call is pending.
         MessageNotification.getInstance().cancelAll();
         Audio.getInstance().stopPlayVoice();
-        if (callTask != null){
-            // The timeout is removed before the task runs so it cannot later count this call as
-            // missed.
-            mHandler.removeCallbacksAndMessages(null);
-            callTask.run();
-            callTask = null;
+        CallTask newest = newestPending();
+        if (newest != null){
+            // Only one call screen is opened, for the newest caller; the earlier ones count as
+            // missed. All timeouts are removed first so none of them can count a call again.
+            int missed = pendingCalls.size() - 1;
+            clearPending();
+            addMissedCalls(missed);
+            newest.run();
         }
     }
 
@@ -324,6 +316,17 @@
         private List<String> userIdList;
         private boolean isFromGroup;
         private int callType;
+        /**
+         * Posted when the invite becomes pending. It counts only this invite as missed.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dropPending(CallTask.this);
+                addMissedCalls(1);
+                Log.v(TAG, "callTask timeOut");
+            }
+        };
 
         public CallTask(String sponsor, List<String> userIdList, boolean isFromGroup, int callType, int roomId) {
             this.sponsor = sponsor;
@@ -339,7 +342,86 @@
         }
     }
 
-    private CallTask callTask = null;
+    /**
+     * Invites received in the background, oldest first, with at most one per sponsor.
+     */
+    private final List<CallTask> pendingCalls = new ArrayList<>();
+
+    /**
+     * A repeated invite from the same sponsor replaces the earlier one and restarts its 30 seconds,
+     * without counting a missed call.
+     */
+    private void addPending(CallTask task) {
+        CallTask previous = findPending(task.sponsor);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous.timeout);
+            pendingCalls.remove(previous);
+        }
+        pendingCalls.add(task);
+        playRingtone(task.callType);
+        mHandler.postDelayed(task.timeout, 30000);
+    }
+
+    /**
+     * Removes one invite and its timeout. The alert stops with the last invite; until then the
+     * ringtone follows the type of the newest one left.
+     */
+    private void dropPending(CallTask task) {
+        boolean wasNewest = task == newestPending();
+        mHandler.removeCallbacks(task.timeout);
+        pendingCalls.remove(task);
+
+        CallTask newest = newestPending();
+        if (newest == null) {
+            stopAlert();
+        } else if (wasNewest && newest.callType != task.callType) {
+            playRingtone(newest.callType);
+        }
+    }
+
+    /**
+     * Removes every invite and its timeout, and leaves sound and vibration to the caller.
+     */
+    private void clearPending() {
+        for (CallTask task : pendingCalls) {
+            mHandler.removeCallbacks(task.timeout);
+        }
+        pendingCalls.clear();
+    }
+
+    private CallTask newestPending() {
+        return pendingCalls.isEmpty() ? null : pendingCalls.get(pendingCalls.size() - 1);
+    }
+
+    private CallTask findPending(String sponsor) {
+        for (CallTask task : pendingCalls) {
+            if (task.sponsor != null && task.sponsor.equals(sponsor)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void playRingtone(int callType) {
+        if (FileIo.getInstance().getBoolean("sound_media_message",true)){
+            Audio.getInstance().playVoice(BaseApplication.getInstance(), callType == 2 ? R.raw.call_video : R.raw.call_audio, true, 0);
+        }
+    }
+
+    private void stopAlert() {
+        VibrateUtils.getInstance().cancel();
+        Audio.getInstance().stopPlayVoice();
+    }
+
+    private void addMissedCalls(int missed) {
+        if (missed <= 0) {
+            return;
+        }
+        String missKey = Keys.getAccountScopedKey("miss_video_call_count");
+        int count = FileIo.getInstance().getInt(missKey,0);
+        FileIo.getInstance().putInt(missKey, count+missed);
+    }
+
     /**
      * Fetches the sponsor's profile asynchronously. Both the failure path and the success path end
      * in onSuccess, so a call screen opens even when the lookup fails.
@@ -421,19 +503,14 @@
     }
 
     /**
-     * Does nothing when no task is pending, when the task's sponsor is null, or when the sponsor
-     * differs. A match is counted as missed in the same way as the timeout.
+     * Does nothing when no pending task has this sponsor; a task with a null sponsor never matches.
+     * A match is counted as missed in the same way as the timeout, and other invites stay pending.
      */
     public void cancel(String sponsor) {
-        if (callTask != null && callTask.sponsor != null && callTask.sponsor.equals(sponsor)){
-            callTask = null;
-            mHandler.removeCallbacksAndMessages(null);
-            VibrateUtils.getInstance().cancel();
-            Audio.getInstance().stopPlayVoice();
-
-            String missKey = Keys.getAccountScopedKey("miss_video_call_count");
-            int count = FileIo.getInstance().getInt(missKey,0);
-            FileIo.getInstance().putInt(missKey, count+1);
+        CallTask task = findPending(sponsor);
+        if (task != null){
+            dropPending(task);
+            addMissedCalls(1);
         }
     }
 }
